The table display area reset spells out the same cache replacement twice, once for each value of the flag: settings, shop id and revision. The flag-true variant also buries the removal of the shop's saved selection inside the locked block. If someone changes one copy and forgets the other, the two kinds of reset drift apart without any compile error. Rework this part so that the cache replacement is defined once and the saved-selection removal stands apart from it. The header comment should also say what the flag means for a reset. Behaviour, including preference names and locking, must stay exactly as it is.

The table display area reset has two variants, chosen by `z2`. When `z2` is true, it reads the current shop id, takes `TableDisplayAreaSettingsStore.cacheLock`, stores a fresh `TableDisplayAreaSettings()` with that shop id, moves the revision on, and then removes `selected_area_ids` from the shop's preference file. When `z2` is false, it takes the same lock, sets `cachedSettings` and `cachedShopId` to null, and moves the revision on. The file's header comment reduces all of this to resetting the cache under its lock, so it never says that one variant also touches saved data.

The problem is that one invariant is written twice. Both variants must replace `cachedSettings` and `cachedShopId` together and then assign `_revision.value` from `revisionCounter.incrementAndGet()`. The comment explaining why the revision always moves stands only in the true variant, although the rule applies equally to the false one. If a later change adds a third cached field or alters how the revision is announced, it is easy to update one variant and miss the other. The compiler would accept that, and the result would probably be a stale cache after only one kind of reset.

I want one private function that takes the new settings and the new shop id, both nullable, and does the three assignments in their present order. The order matters: the revision is written last, so code that reacts to a new revision and then reads the cache probably expects the new values to be in place already. The explanation of the counter moves into this function, where it covers both callers.

The function does not take the lock itself. In the true variant the preference removal happens under the same `cacheLock` as the cache replacement, and I want to keep that as one critical section. If the function owned the lock, the removal would either fall outside it or need a second, nested `synchronized` around both steps. So each variant keeps its own `synchronized` block, and a comment on the function states that the caller must hold the lock.

The preference removal becomes a second private function, taking a `Context` and a non-null `Long`. The existing null check on `currentShopIdOrNull` stays at the call site with its comment, because it belongs to the decision whether there is anything to clear. Since `currentShopIdOrNull` is a local `val`, the smart cast to `Long` works inside that check. The file name, mode 0 and the key `selected_area_ids` must not change by a single character, because saved selections on existing devices depend on them.

I also consider folding both variants into one path with conditional expressions, for example a null shop id whenever the flag is false. That would save one `synchronized` block, but a null shop id would then mean either that no shop is current or that the caller only wants the cache emptied. Keeping the two branches leaves that difference readable, and a short comment in the false branch can say that the saved selection is left alone.

Take `z2` true, a current shop id of 42 and a revision counter at 7. Today the cache holds default settings for shop 42, the revision becomes 8, and `selected_area_ids` is removed from `table_display_area_settings_42`. With the two functions, the first receives the default settings and 42 and sets the revision to 8, and the second builds the same file name from 42 and removes the same key. With `z2` false and the counter at 8, both the present and the new code leave two nulls in the cache and a revision of 9, and no preference file is opened.

The edge case worth care is `z2` true with no current shop. The cache then holds default settings with a null shop id, the revision still moves, and the null check skips the removal. That is how it works now and how it continues to work. The constructor and the `classId` values are untouched, so `SettingActivity`'s order-flow switch, which constructs this class with `classId` 0, is not affected.

A test should pin down three cases: true with a shop, true without one, and false. Each should check both cached values and that the revision increases by one. The first should also check that the key is gone from that shop's file while another shop's file keeps its selection, and the last should check that the saved selection survives. Because the goal is unchanged behaviour, the same assertions should hold before and after the rework, which makes them a useful guard for it.

@@ -1,8 +1,9 @@
 /*
  * Runs one no-argument action chosen by classId, using target and flag as its inputs. Value 0
  * saves order-flow settings built from the flag. Value 1 resets the table display area cache under
- * its lock. Value 2 checks that the shop scope and host role are unchanged. Any other value
- * commits or applies a SharedPreferences edit.
+ * its lock: a true flag installs default settings for the current shop and clears that shop's
+ * saved selection, a false flag only empties the cache. Value 2 checks that the shop scope and
+ * host role are unchanged. Any other value commits or applies a SharedPreferences edit.
  */
 package com.selvero.xyxpos.setting
 
@@ -35,26 +36,17 @@
                 if (z2) {
                     val currentShopIdOrNull: Long? = ShopDataScope.currentShopIdOrNull()
                     synchronized(TableDisplayAreaSettingsStore.cacheLock) {
-                        TableDisplayAreaSettingsStore.cachedSettings = TableDisplayAreaSettings()
-                        TableDisplayAreaSettingsStore.cachedShopId = currentShopIdOrNull
-                        // Every reset moves the revision to the next counter value, so _revision
-                        // changes even when the new settings equal the old ones.
-                        TableDisplayAreaSettingsStore._revision.value = TableDisplayAreaSettingsStore.revisionCounter.incrementAndGet()
+                        replaceTableDisplayAreaCache(TableDisplayAreaSettings(), currentShopIdOrNull)
                         // With no current shop there is no per-shop file to clear, so only the
                         // cache is reset.
                         if (currentShopIdOrNull != null) {
-                            val str = "table_display_area_settings_$currentShopIdOrNull"
-                            // Mode 0 is MODE_PRIVATE, and the file is per shop: shop 42 uses
-                            // table_display_area_settings_42.
-                            val sharedPreferences = context.applicationContext.getSharedPreferences(str, 0)
-                            sharedPreferences.edit().remove("selected_area_ids").apply()
+                            clearSavedTableDisplayAreas(context, currentShopIdOrNull)
                         }
                     }
                 } else {
                     synchronized(TableDisplayAreaSettingsStore.cacheLock) {
-                        TableDisplayAreaSettingsStore.cachedSettings = null
-                        TableDisplayAreaSettingsStore.cachedShopId = null
-                        TableDisplayAreaSettingsStore._revision.value = TableDisplayAreaSettingsStore.revisionCounter.incrementAndGet()
+                        // Only the cache is emptied here; the saved selection is left alone.
+                        replaceTableDisplayAreaCache(null, null)
                     }
                 }
             }
@@ -81,4 +73,22 @@
             }
         }
     }
+
+    // Replaces both cached values and then announces the change through the revision. The caller
+    // must hold TableDisplayAreaSettingsStore.cacheLock.
+    private fun replaceTableDisplayAreaCache(settings: TableDisplayAreaSettings?, shopId: Long?) {
+        TableDisplayAreaSettingsStore.cachedSettings = settings
+        TableDisplayAreaSettingsStore.cachedShopId = shopId
+        // Every reset moves the revision to the next counter value, so _revision changes even
+        // when the new settings equal the old ones.
+        TableDisplayAreaSettingsStore._revision.value = TableDisplayAreaSettingsStore.revisionCounter.incrementAndGet()
+    }
+
+    // Removes the saved area selection of one shop and leaves the files of other shops alone.
+    private fun clearSavedTableDisplayAreas(context: Context, shopId: Long) {
+        // Mode 0 is MODE_PRIVATE, and the file is per shop: shop 42 uses
+        // table_display_area_settings_42.
+        val sharedPreferences = context.applicationContext.getSharedPreferences("table_display_area_settings_$shopId", 0)
+        sharedPreferences.edit().remove("selected_area_ids").apply()
+    }
 }
